CmmProcess can be written out as text ("name/id/locking", for example "cmm/42/true"), but nothing can read that text back into a process. Any code that keeps or passes the string form has to take it apart by hand, and that breaks as soon as a name contains a slash. We want a supported way to turn the string form back into an equal CmmProcess, and to keep the two sides in step. Names containing the separator must round-trip. Malformed text, such as a non-numeric id or a locking value other than true/false, must be rejected clearly rather than guessed at.

Today toString builds the text from three pieces joined with a literal "/": the name, the numeric id and the locking flag. Nothing in the class goes the other way. The format is only implied by a comment, and the separator is written twice inline. If anyone wants to turn that text back into an object, they have to re-derive the format and split it themselves. The obvious naive split on "/" gives the wrong answer for a name such as "a/b".

I want a static factory on CmmProcess that is the exact inverse of toString, so that the knowledge of the format lives in one class. Putting the separator into a single private constant, used by both toString and the factory, keeps the two from drifting apart. toString's output does not change: the constant is "/", so "cmm/42/true" is still produced for name "cmm", id 42 and locking true. The one existing display caller builds its own HTML from the getters and does not use this text, so nothing changes for it.

The key decision is how to split. The id is an int and the flag is one of two words, and neither can contain "/". The name can contain anything. So the parser reads from the right. The last separator bounds the flag, and the separator before that bounds the id. Everything left of that, separators included, is the name. Take "a/b/7/false": the last "/" is at index 5 and the one before it at index 3. That gives name "a/b", id 7 and locking false, which matches what the constructor was given. Splitting from the left, or using String.split, would wrongly treat "b" as the id. I use lastIndexOf with a from-index of lockSep - 1 for the second search. I only do that search when lockSep is greater than zero, so that a leading lone separator does not produce a negative index.

For the flag I deliberately avoid Boolean.parseBoolean. It quietly maps anything that is not "true", ignoring case, to false. For this class that is the dangerous direction, because a damaged value would claim the CMM is not locking configuration. A small private helper accepts only the exact words "true" and "false" and throws otherwise. Those are the only two words toString can produce for a boolean. I put the helper next to isLockingConfiguration because it is about that flag.

For the id, Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException. I still catch it and rethrow with the whole input text and the original cause attached. A bare "For input string" message says nothing about which process text was bad. Null input gets its own IllegalArgumentException rather than a NullPointerException from lastIndexOf. Text with fewer than two separators ("cmm", "cmm/42") is also rejected with a message that spells out the expected shape.

Some edge cases need thought. An empty name round-trips: "/1/false" has its last separator at 2 and the previous one at 0, giving name "" and id 1. A negative id such as "x/-1/true" parses, because the minus sign is not a separator. One case does not fully round-trip. A process built with a null name prints as "null/1/false" and would come back with the four-character string "null" as its name. That is an inherent limit of the existing text form, not something the parser can fix. Since equals already requires a non-null name, such objects are probably not expected anyway. Integer.parseInt also accepts a leading "+". toString never emits one, so this leniency harms nothing.

Beyond the factory, the helper and the constant, the class Javadoc should say that the string form can be read back and why names with separators are safe. The comment in toString should point at the inverse. The constructor stays untouched, because the factory simply delegates to it, and the getters and equals are unaffected. No caller has to change. The stub that builds "Controller", 1, false keeps working and could in principle be written as the parse of "Controller/1/false".

A test should pin down several things. First, valueOf(p.toString()).equals(p) for plain names, names with one or more "/" characters, an empty name, and both values of the flag. Second, the present output "cmm/42/true" must be unchanged. Third, IllegalArgumentException must be thrown for null, "cmm", "cmm/42", "cmm/x/true" and "cmm/42/yes". The last of those would be silently accepted as false by the lenient approach.

@@ -3,6 +3,10 @@
 /**
  * The process information corresponding to the CMM. This specifies whether the CMM
  * currently believes it is controlling device configuration.
+ * <p>
+ * The string form from {@link #toString()} is "name/id/locking" and can be read back into
+ * an equal object with {@link #valueOf(String)}. The id and locking flag are always read
+ * from the end of the text, so a name containing the separator survives the round trip.
  */
 public class CmmProcess {
 
@@ -14,6 +18,9 @@
 
     /** flag indicating whether the CMM is actually managing device configuration */
     private boolean mLockingConfiguration;
+
+    /** separator between name, id and locking flag in the string form */
+    private static final String SEPARATOR = "/";
 
     /**
      * CmmProcess constructor.
@@ -27,6 +34,39 @@
         mId = id;
         // All three values are fixed at construction, and no setters exist.
         mLockingConfiguration = lockingConfig;
+    }
+
+    /**
+     * Create a CmmProcess from the string form produced by {@link #toString()}.
+     *
+     * @param text the string form, "name/id/locking"
+     * @return a CmmProcess equal to the one that produced the text
+     * @throws IllegalArgumentException if the text is null or not in the expected form
+     */
+    public static CmmProcess valueOf(String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("CmmProcess text must not be null");
+        }
+
+        int lockSep = text.lastIndexOf(SEPARATOR);
+        int idSep = (lockSep > 0) ? text.lastIndexOf(SEPARATOR, lockSep - 1) : -1;
+        if(idSep < 0) {
+            throw new IllegalArgumentException("CmmProcess text is not name" + SEPARATOR
+                + "id" + SEPARATOR + "locking: " + text);
+        }
+
+        String name = text.substring(0, idSep);
+        String idText = text.substring(idSep + SEPARATOR.length(), lockSep);
+        String lockText = text.substring(lockSep + SEPARATOR.length());
+
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("CmmProcess id is not a number: " + text, e);
+        }
+
+        return new CmmProcess(name, id, parseLockingFlag(lockText, text));
     }
 
     /**
@@ -51,6 +91,20 @@
      */
     public boolean isLockingConfiguration() {
         return mLockingConfiguration;
+    }
+
+    /**
+     * Read the locking flag of the string form. Only "true" and "false" are accepted, so
+     * that a damaged value is reported rather than silently read as false.
+     */
+    private static boolean parseLockingFlag(String flag, String text) {
+        if(flag.equals("true")) {
+            return true;
+        }
+        if(flag.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("CmmProcess locking flag is not true or false: " + text);
     }
 
     /**
@@ -83,6 +137,7 @@
      */
     public String toString() {
         // For example, name "cmm", id 42 and locking true give "cmm/42/true".
-        return mName + "/" + mId + "/" + mLockingConfiguration;
+        // valueOf(String) reads this form back, so keep the two in step.
+        return mName + SEPARATOR + mId + SEPARATOR + mLockingConfiguration;
     }
 }
